A common parameter with no value still takes up a key in every report: most such text values are stored as an empty string, and a few go in exactly as their source returns them, which can mean null. A report has no way to ask for those keys to be left out. Let an individual report opt in to dropping common text parameters that have no value, so its payload carries only real data. Reports that do not opt in must keep exactly the keys and values they have now, and parameters a report adds under its own keys must never be dropped.

The class is itself the map, and combineParams writes the shared values straight into it and returns it. Text values such as the timestamp pass through filterEmptyField, which turns anything StringUtils.isStringEmpty calls empty into "". The abt and package values skip that step and go in as their getters return them. Either way the key is always present, so a missing value shows up as an empty string or possibly as null, and a report has no say in the matter.

That is a sensible default, because whatever receives these reports may rely on a fixed set of keys. I therefore don't want to change it for everyone. What is missing is a choice per report. A boolean on the instance that starts as false does this, and a report that never touches it goes through combineParams with the same puts and the same result as today. The setter returns the report, so it can be chained directly in front of combineParams.

The obvious alternative is to skip the put when a value is empty. That goes wrong because the map can be filled more than once: each call overwrites the same keys, and skipping an overwrite leaves the previous value behind. A report whose abt was "a1" on the first call and null on the second would still claim "a1". So I let every put happen as it does now and take the empty keys out afterwards, just before the map is returned. An old value is always overwritten first, and then the key goes if the new value is empty.

The second decision is which keys the clean-up may look at. Sweeping the whole map would be shorter, but subclasses share this map with the common parameters. RecVideoExposureReportParameter, for one, ends its own combineParams with return super.combineParams(), so anything it puts in beforehand is already there when the shared code runs. A sweep could silently drop a field that the report means to send empty. A fixed list of the common text keys avoids that. The numeric and flag parameters, net, isdebug, ot and uvip, always get a value, so they stay off the list.

The values are held as Object, and I don't want to assume that everything on the list is a String. The check treats null as empty, asks StringUtils.isStringEmpty only when the value really is a String, and keeps anything else. Using the same helper as filterEmptyField keeps one meaning of empty in the class. It also runs after filterEmptyField, which is protected: if a subclass overrides that method to supply a placeholder, the placeholder counts as a value and its key stays.

Take getAbt() returning null and getPackageName returning "com.example.tv". Today the map ends up with abt mapped to null and package mapped to "com.example.tv". With the option off that is still the result. With it on, abt is put as null, found empty and removed, so containsKey("abt") is false, while package is untouched. For a filtered value, suppose getTimestamp() returned null: filterEmptyField gives "", and time is stored as "" now. With the option on that "" is recognised as empty and time disappears from the map.

The setting only matters when combineParams runs. Switching it on for a map that is already filled changes nothing until the next call, and switching it off again brings all keys back on the next call, since every put still happens. I want the setter's comment to say so. The opening comment and the one on combineParams also need adjusting, because a flat statement that empty values are stored as the empty string would no longer hold for every report.

One side effect to keep in mind is that HashMap is serializable, and a new public method shifts the implicit serial version of this class. These maps are probably turned into request parameters and not written out as Java objects, but that still has to be checked. The flag is an ordinary field and not a map entry, so it does not appear among the parameters themselves.

A test should pin down four things. With the option off, empty values keep their keys. With it on, both a null and an empty string lose theirs, while ot, uvip, isdebug and net remain. A report combined twice, first with a value and then without one, must not keep the first value. And a key that a subclass puts in itself, with an empty value and a name outside the common set, must survive with the option on.

@@ -3,7 +3,8 @@
  * app and server-config values into this map under short keys and returns the same map. The class
  * is itself the map, so each call overwrites the same keys with current values rather than adding
  * entries. Most string values pass through filterEmptyField, so a value that
- * StringUtils.isStringEmpty treats as empty is stored as the empty string.
+ * StringUtils.isStringEmpty treats as empty is stored as the empty string. A report that calls
+ * setOmitEmptyParams(true) gets the map without the common text keys that have no value.
  */
 package com.cyvenor.tv.sdk.reporter.params;
 
@@ -48,8 +49,34 @@
     private static final int VALUE_OT_CHILDREN = 2;
 
     /**
-     * Every key is put on each call, and only ot and uvip pick between constants. It returns this,
-     * so the caller gets the filled map itself.
+     * The common keys that can end up without a value. net, isdebug, ot and uvip always have one,
+     * and keys that a subclass adds are its own business, so neither are listed.
+     */
+    private static final String[] TEXT_FIELDS = {
+            FIELD_TIME, FIELD_SESSION_ID, FIELD_DID, FIELD_UUID,
+            FIELD_MF, FIELD_MOD, FIELD_SVER, FIELD_OS_VER,
+            FIELD_AVER, FIELD_PATCHID, FIELD_LICS,
+            FIELD_ACTION_SOURCE_ID, FIELD_ABT, FIELD_PACKAGE
+    };
+
+    private boolean omitEmptyParams = false;
+
+    /**
+     * Chooses what combineParams does with a common text parameter that has no value: false, the
+     * default, keeps its key in the map, true leaves the key out. The choice takes effect on the
+     * next combineParams call; a map that is already filled is not touched.
+     *
+     * @return this report, so that combineParams can be chained
+     */
+    public CommonParamsReport setOmitEmptyParams(boolean omitEmptyParams) {
+        this.omitEmptyParams = omitEmptyParams;
+        return this;
+    }
+
+    /**
+     * Every key is put on each call, and only ot and uvip pick between constants. If empty
+     * parameters are to be omitted, their keys are taken out again at the end, so no value of an
+     * earlier call stays behind. It returns this, so the caller gets the filled map itself.
      */
     public HashMap<String, Object> combineParams() {
         put(FIELD_TIME, filterEmptyField(ReportUtil.getTimestamp()));
@@ -74,6 +101,9 @@
         put(FIELD_UVIP, AdapterUserPayManager.getInstance().isAllVip() ? VALUE_TRUE : VALUE_FALSE);
         put(FIELD_ABT, ServerSideConfigs.getAbt());
         put(FIELD_PACKAGE, AppUtils.getPackageName(AppContext.getContext()));
+        if (omitEmptyParams) {
+            removeEmptyParams();
+        }
         return this;
     }
 
@@ -85,4 +115,20 @@
         return StringUtils.isStringEmpty(source) ? "" : source;
     }
 
+    /**
+     * Removes the common text keys whose current value is empty. Other keys are left alone.
+     */
+    private void removeEmptyParams() {
+        for (String field : TEXT_FIELDS) {
+            if (isEmptyParam(get(field))) {
+                remove(field);
+            }
+        }
+    }
+
+    private boolean isEmptyParam(Object value) {
+        return value == null
+                || (value instanceof String && StringUtils.isStringEmpty((String) value));
+    }
+
 }
